The income range and bills pickers are built on a single-choice list adapter that fixes its checked row when it is constructed and never moves it. When a user taps a different row, the listener is told, but the radio stays on the original row unless the whole adapter is rebuilt. There is also no way to ask the adapter which row or which option is currently chosen. The adapter should let the screen move the check to another row and redraw it, and report the chosen position and option. Existing constructors and tap reporting must keep working as they do today.

Today the adapter stores `selectedPosition` once, in the constructor, and the header comment says so plainly: nothing in the class changes it afterwards. `getView` checks the radio only when `position == selectedPosition` and unchecks every other row, which is right for recycling. But a tap only reads the position from the view's tag and forwards it to `selectionListener.onSelectionChanged`. So after a tap the visible radio still sits on the row passed at construction. The only way a screen can make the radio follow the tap is to build a new adapter with a new starting position, which is heavy for what is a one-field change.

The second gap is reading the choice back. `getItem` returns null and `getItemId` returns 0 for every row, and the comment there admits an item can only be found by looking up the list at the reported position. A screen that wants to know which BillOption is checked, for example when it saves the form, has to keep its own copy of the position and index into its own list. The adapter already holds both the list and the position, so it is the natural place to answer.

I want a setter that moves the check and redraws, a getter for the position, and a getter for the checked BillOption. The setter assigns `selectedPosition` and calls `notifyDataSetChanged`, which BaseAdapter already provides. That makes the list call `getView` again, and the existing branch there rechecks the new row and unchecks the old one. No change to the binding code is needed. If the position is already the selected one, the setter returns early and skips a pointless redraw.

I considered having the click handler itself assign `selectedPosition` before calling the listener. That would be simpler for new callers, but it changes what existing screens see. Both the income and bills pickers are built with a starting position and given a listener. Those listeners may already react to a tap by rebuilding the adapter, or they may reject some taps. Moving the check silently underneath them is a behaviour change the task does not ask for. So a tap still only reports, and the listener decides whether to call the setter with the reported position. The comment inside `onClick` should say this so the next reader does not assume the tap moves the check. I also considered making `getItem` return the list entry. That changes a result every caller of the adapter can observe, and the `getItem` comment tells callers to find an item by looking up the list at the reported position. So I leave it alone and only extend the comment to point to the new getter.

Edge cases are about the bounds of the position. Nothing stops a caller from constructing with a position outside the list. By the look of the names, a "nothing chosen yet" value such as -1 is plausible. In `getView` such a value simply matches no row, so every radio is unchecked, and the setter keeps that meaning. The option getter must not index the list with it. It returns null when `selectedPosition < 0` or `selectedPosition >= items.size()`, and otherwise casts `items.get(selectedPosition)` to BillOption, the same cast `getView` already uses on the raw list. If the list shrinks after a selection was made, the same bound check covers the stale position.

Four places change, all serving this one purpose. The header comment's claim that nothing changes `selectedPosition` becomes false, so it is rewritten to describe the new calls. The three methods go right after `setSelectionListener`, next to the other configuration call. The `getItem` comment gains a pointer to the option getter. The `onClick` comment states that the tap does not move the check. The constructor, `getCount`, the tag handling and the listener contract stay as they are.

Take three options built with selected position 0. Today, tapping the third row calls the listener with position 2, and the radio stays on row 0. With the new lines the same tap gives the same callback. If the listener then calls the setter with 2, `selectedPosition` becomes 2 and the list redraws with row 2 checked. The position getter returns 2 and the option getter returns the third BillOption. Built with -1 instead, every row is unchecked exactly as now, and the option getter returns null rather than throwing.

A test should pin down three things. The setter rechecks the new row and unchecks the old one after `notifyDataSetChanged`. The option getter returns null for -1 and for a position equal to the list size. A tap on its own leaves the selected position unchanged.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of BillOption labels. Each row has a title and a radio button, and
  * the radio is checked only at the position given at construction. Rows are recycled: the holder
  * is kept under the R.string.Tag_View key and the position as the view's plain tag. A tap reports
- * the view and the position to the SelectionListener. Nothing in this class changes
- * selectedPosition after construction.
+ * the view and the position to the SelectionListener. A tap does not move the check by itself;
+ * setSelectedPosition moves it and redraws the list, and getSelectedPosition and
+ * getSelectedOption report the current choice.
  */
 package app.adapters;
 
@@ -38,6 +39,32 @@
     selectionListener = listener;
   }
 
+  /**
+   * Moves the checked radio to the given row and redraws the list. A position outside
+   * 0..getCount()-1, such as -1, leaves every row unchecked.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the BillOption at the checked row, or null when no row in the list is checked.
+   */
+  public BillOption getSelectedOption() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return (BillOption) items.get(selectedPosition);
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -45,8 +72,9 @@
 
   @Override
   public Object getItem(int position) {
-    // getItem returns null and getItemId returns 0 for every row, so an item can only be found by
-    // looking up the list at the reported position.
+    // getItem returns null and getItemId returns 0 for every row, so a tapped item can only be found
+    // by looking up the list at the reported position. The checked item is available from
+    // getSelectedOption.
     return null;
   }
 
@@ -85,6 +113,8 @@
       public void onClick(View view) {
         // The position is read from the tag at tap time, so a recycled row reports the position it
         // was last bound to. setSelectionListener must be called before the first tap.
+        // The check does not move here; a listener that wants the radio to follow the tap calls
+        // setSelectedPosition with the reported position.
         int position = (int) view.getTag();
         selectionListener.onSelectionChanged(view, position);
       }
